When channels are already loaded and they are loaded again, the whole session channel list disappears and a single progress row takes its place. If that load fails, only the error row is left, so the user loses every conversation they could read or open a moment earlier, along with their place in the list.

Channels that are already held should stay listed and tappable while a load runs and after one fails, with the progress or the retryable error shown at the top of the list. With no channels held, the screen should look as it does today.

The content is built by a three-way choice on the loading state. An Error gives one item holding ErrorView, Loading gives one item holding ProgressBar, and only the remaining branch reads channelsDelegate. So the channels are consulted only when nothing is loading and nothing has failed. That suits a first load, when there is nothing to show yet, but it throws away good content on every later one.

Take a held list with ids "a", "b" and "c" while the state is Loading. Under the present lines the list has exactly one item, the progress bar, and the three channels are not drawn. With the change it has three items keyed "a", "b" and "c", and the first draws the progress bar above channel "a". If the load then fails, the present lines swap the progress row for an error row, still alone. The new ones keep the three rows and draw ErrorView above "a".

The scroll position suffers from the same cause. A list that shrinks from forty items to one cannot stay at item thirty, so a reader in the middle of the list ends up at the start once the channels return. Keeping the channel items, with the keys they already have, lets the lazy list hold on to the row the user is looking at.

The obvious way is to emit the status as a separate item and then the channels below it. I decide against that because of those keys. When an item is inserted above the first visible keyed row, a lazy list follows the key and stays on that row, so a user resting at the very top would have the new status row placed just out of sight above them. An error that needs a tap on retry should not hide like that. Drawing the status inside the item at index 0 avoids it: the first item keeps its key and its position and simply grows, with the status on top. Someone scrolled far down still has to go back up to see it, which I accept in exchange for not moving their content.

When the list is empty there is no first channel to carry the status, so it needs an item of its own. That item is emitted only for Error or Loading. An empty list in any other state emits no item, matching today, where items is called with a count of zero. I keep the explicit condition rather than always emitting an item that may draw nothing, because a zero-height item still counts in the list and could pick up spacing if the surrounding list sets any.

The status is now drawn from two places, so it belongs in one composable, ChannelsStatus. It keeps the present matching rule: Error by type, because the retry action needs that object, and Loading by equality. I declare it as an extension on LazyItemScope because ErrorView and ProgressBar are called in that scope today, and this way they keep the same receiver. The retry action still gets the view model and the error state it gets now.

Reading the loading state once into a local is more than tidiness. The present code reads the delegate's value for the type check, again for the cast, and again for the comparison with Loading. With a single read, the decision to add a row and what that row draws come from the same value, and the explicit cast gives way to a smart cast.

The channels need a little more care, since the delegate holds an ArrayList, which is mutable. Until now no channel row was emitted during a load, so a view model that cleared and refilled the same instance would not have disturbed anything on screen. Now rows are composed during that time, and a lookup by index on a list that has just been cleared would throw. Copying with toList when the content is built keeps the count, the keys and the lookups on one stable list. It costs one shallow copy per build, which is small for a channel list.

Two things outside this class still have to be checked. The benefit depends on the view model leaving the held channels in place when a load starts; if it publishes an empty list first, the user sees the lone progress row exactly as today. ProgressBar and ErrorView may also be sized to fill the viewport, in which case they would push the channels down and want a more compact height. The constructor is unchanged, so the screen that passes this object as its content needs no adjustment.

A test should pin the combinations of state and list. With two channels held, Loading and Error should each show both rows plus the status, and a loaded state should show both rows without one. With none held, Loading and Error should each give a single item, and a loaded state none. One more case should start at the top with channels shown, switch to Error, and assert that the error view is displayed without scrolling, since that is the behaviour a later move to a separate item would break.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a lazy list for a session's channels, choosing what to show from the current
  * channel loading state. Because it is a function of LazyListScope, an instance can be passed
- * wherever list content is expected, and it runs each time that content is built. An error state
- * gives one error row whose action retries through the view model, and loading gives one progress
- * row. Any other state lists the channels held in channelsDelegate, and taps on a row open screens
- * through the view model using the held activity.
+ * wherever list content is expected, and it runs each time that content is built. The channels held
+ * in channelsDelegate are listed in every state. An error state adds an error view whose action
+ * retries through the view model, and loading adds a progress view: on top of the first channel's
+ * row, or as the only row when no channel is held. Taps on a row open screens through the view
+ * model using the held activity.
  */
 package com.syvonix.chat.uicomponents.screens
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.syvonix.chat.model.ui.ChannelUiState
 import com.syvonix.chat.moderators.ChannelLoadingState
@@ -28,27 +31,20 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // Error is matched by type because it carries its own data, while Loading is compared by
-        // equality.
-        if (channelsLoadingStateDelegate.value is ChannelLoadingState.Error) {
-            val errorState =
-                channelsLoadingStateDelegate.value as ChannelLoadingState.Error
-            lazyListScope.item {
-                ErrorView(
-                    TryAgainChannelsErrorAction(
-                        sessionChannelsViewModel,
-                        errorState
-                    )
-                )
-            }
-        } else if (channelsLoadingStateDelegate.value == ChannelLoadingState.Loading) {
-            lazyListScope.item {
-                ProgressBar()
+        // Each state is read once, so everything below works on the same values. The list is copied
+        // because its rows stay on screen while a load that may change it is running.
+        val loadingState = channelsLoadingStateDelegate.value
+        val channels: List<ChannelUiState> = channelsDelegate.value.toList()
+        if (channels.isEmpty()) {
+            // No channel row can carry the status, so it gets a row of its own.
+            if (loadingState is ChannelLoadingState.Error ||
+                loadingState == ChannelLoadingState.Loading
+            ) {
+                lazyListScope.item {
+                    ChannelsStatus(loadingState)
+                }
             }
         } else {
-            // Reading the list once keeps the count given to items and the index lookups below
-            // working on the same list.
-            val channels: List<ChannelUiState> = channelsDelegate.value
             // Each row is keyed by its channel id
             val channelKey: (Int, ChannelUiState) -> Any = { _, channel -> channel.id }
             lazyListScope.items(
@@ -58,6 +54,11 @@
                     channels
                 )
             ) { index ->
+                // The status is part of the first row. As a separate row above it, it would be
+                // inserted out of sight, because the list keeps its position by row key.
+                if (index == 0) {
+                    ChannelsStatus(loadingState)
+                }
                 val item = channels[index]
                 // Rows flagged as empty channels get the empty view, drawn in the enclosing column
                 // scope, and tapping it opens the chat screen.
@@ -90,4 +91,21 @@
             }
         }
     }
+
+    // Draws the error or the progress of the given state, and nothing for any other state.
+    @Composable
+    private fun LazyItemScope.ChannelsStatus(loadingState: ChannelLoadingState) {
+        // Error is matched by type because it carries its own data, while Loading is compared by
+        // equality.
+        if (loadingState is ChannelLoadingState.Error) {
+            ErrorView(
+                TryAgainChannelsErrorAction(
+                    sessionChannelsViewModel,
+                    loadingState
+                )
+            )
+        } else if (loadingState == ChannelLoadingState.Loading) {
+            ProgressBar()
+        }
+    }
 }
